The two fee enquiries can report success when the fee lookup actually failed. A fee enquiry can answer with an overall status of "OK" and no transport error code, while the fee record itself carries an `errorId` and `errorDetail`, for example when the charge is not defined. Today both methods copy those two fields into the result but leave its error empty. A caller that checks only the error sees a normal answer with empty or meaningless charge data.

Such a fee-level error should be reported through the result's error, using the caller's error code, in both enquiries.

Both `getAmtV2FeeInfo` and `getAmtFeeInfo` follow the same path. They call `preCall`, parse the outer document, unzip the body and read `/body/status`. They also read `/seabRes/error/code` from the outer document. Only when the status is "OK" and the error code is empty do they fill the `GetAmtV2Result` from the fee node. That node is `amtV2FeeInfo` for the first method and `amtFeeInfo` for the second. In every other branch, and in the catch block, they set `apiError` to the caller's `errorApiCode` with a description. A description, if present, later gets "#" plus the API name appended.

The gap is inside the success branch. The fee node carries its own `errorId` and `errorDetail`. The methods copy both into the result with `setErrorId` and `setErrorDetail`, but they never look at them. So when the enquiry itself completes with "OK" but reports a fee-level failure in those fields, `apiError` stays untouched. The returned result looks exactly like a successful lookup. Its charge fields are probably empty, or at least not a real charge. Callers pass the caller's error code (for example "FEE-01") precisely so that failures come back tagged with it. Here that contract silently breaks.

Take a response whose status is "OK", with an empty seabRes error code and a fee node whose `errorId` is "E-101" and `errorDetail` is "Charge not defined". Today the result has `errorId` "E-101" and `errorDetail` "Charge not defined", but the error code and description are both unset. The final block does not fire, because the description is null. After the fix, the same response yields an error code of the caller's `errorApiCode` and a description of "E-101#Charge not defined#" followed by the API name. That matches the shape the existing else branch produces with `errorCode + "#" + errorDesc`. A response whose fee node has an empty `errorId` behaves exactly as before, with all eight fields copied and no error set.

Both methods have the same defect, and the eight extraction lines differ only in the result variable and the node name in the XPath. I could add the same `errorId` check twice, right after each block. But then the fix would sit in two copies that have to be kept in step, and the duplication is what let the check be missed in the first place. I prefer one private helper. It takes the result, the body document, the fee node name, the `APIError` and the caller's error code. It builds the base path "/body/enquiry/" + node + "/", reads each field and applies the error check. Each method then replaces its eight setter lines with one call that passes "amtV2FeeInfo" or "amtFeeInfo". The XPath strings the helper builds are character-for-character the ones used today, so nothing about the parsed fields changes.

I keep populating `errorId` and `errorDetail` on the result even when they signal an error. A caller that already reads those fields directly keeps getting them, and the charge fields are still copied as before rather than cleared. The only new observable behaviour is that the error is filled in. I deliberately do not touch the outer status/errorCode condition or the other branches. Their messages and codes stay as they are.

The test for "is there a fee-level error" is `!StringUtils.isEmpty(errorId)`, using the Spring `StringUtils` the file already imports and already applies to `errorCode`. That treats both null and "" as no error. This matters because I do not know for certain whether `getStringValueByXpath` returns null or an empty string for a missing node, and both must mean success. I avoid any stricter test, such as requiring `errorDetail` too. An `errorId` alone is enough to know the fee was not computed, and in that case the description simply contains "E-101#" followed by whatever detail string came back.

The helper mutates the same `APIError` instance the methods obtained from `getError()`. After the try block they call `setError(apiError)` and then append the API name to a non-null description. So the new error flows through the existing tail unchanged and picks up the "#" plus API name suffix like every other error path. I declare the helper `throws Exception` because its XPath calls run inside the methods' existing `try`. Any parsing failure is still caught there and reported with `e.toString()`, as it is now.

No new imports are needed. `Document`, `XMLUtils`, `APIError` and `StringUtils` are all already imported, and `GetAmtV2Result` is the type both methods already build. Public signatures and the Lombok-style accessors stay as they are, so existing callers compile unchanged.

A test should pin down four cases. First, an OK response with an empty `errorId` returns no error code and the copied charge fields. Second, an OK response with a non-empty `errorId` returns the caller's error code and a description starting with the error id, "#", and the detail, and ending with the API name. Both of those should be checked for `getAmtFeeInfo` and `getAmtV2FeeInfo`, since each uses a different node name. Third, a response where the outer error code is set still takes the old else branch. Fourth, a non-SUCCESS call still reports status and exception as before.

@@ -39,14 +39,7 @@
 				String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
 				String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
 				if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
-					amtV2Result.setChargeType(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtV2FeeInfo/chargeType/text()"));
-					amtV2Result.setChargeAmt(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtV2FeeInfo/chargeAmt/text()"));
-					amtV2Result.setChargeCode(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtV2FeeInfo/chargeCode/text()"));
-					amtV2Result.setChargeMethod(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtV2FeeInfo/chargeMethod/text()"));
-					amtV2Result.setSbCom1(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtV2FeeInfo/sbCom1/text()"));
-					amtV2Result.setSbCom2(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtV2FeeInfo/sbCom2/text()"));
-					amtV2Result.setErrorId(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtV2FeeInfo/errorId/text()"));
-					amtV2Result.setErrorDetail(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtV2FeeInfo/errorDetail/text()"));
+					fillFeeInfo(amtV2Result, bodyDoc, "amtV2FeeInfo", apiError, errorApiCode);
 				} else {
 					String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 
@@ -96,14 +89,7 @@
 				String status = XMLUtils.getStringValueByXpath(bodyDoc, "/body/status/text()");
 				String errorCode = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/code/text()");
 				if ("OK".equals(status) && StringUtils.isEmpty(errorCode)) {
-					amtResult.setChargeType(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtFeeInfo/chargeType/text()"));
-					amtResult.setChargeAmt(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtFeeInfo/chargeAmt/text()"));
-					amtResult.setChargeCode(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtFeeInfo/chargeCode/text()"));
-					amtResult.setChargeMethod(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtFeeInfo/chargeMethod/text()"));
-					amtResult.setSbCom1(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtFeeInfo/sbCom1/text()"));
-					amtResult.setSbCom2(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtFeeInfo/sbCom2/text()"));
-					amtResult.setErrorId(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtFeeInfo/errorId/text()"));
-					amtResult.setErrorDetail(XMLUtils.getStringValueByXpath(bodyDoc, "/body/enquiry/amtFeeInfo/errorDetail/text()"));
+					fillFeeInfo(amtResult, bodyDoc, "amtFeeInfo", apiError, errorApiCode);
 				} else {
 					String errorDesc = XMLUtils.getStringValueByXpath(doc, "/seabRes/error/desc/text()");
 
@@ -132,6 +118,29 @@
 		logger.debug(LOCATION + "END");
 
 		return amtResult;
+	}
+
+	/**
+	 * Copies the fee fields of the given enquiry node into the result.
+	 * A non-empty errorId in the fee node means the enquiry answered but
+	 * the fee could not be determined, so it is reported as an API error.
+	 */
+	private void fillFeeInfo(GetAmtV2Result feeResult, Document bodyDoc, String feeNode, APIError apiError, String errorApiCode) throws Exception {
+		String path = "/body/enquiry/" + feeNode + "/";
+		feeResult.setChargeType(XMLUtils.getStringValueByXpath(bodyDoc, path + "chargeType/text()"));
+		feeResult.setChargeAmt(XMLUtils.getStringValueByXpath(bodyDoc, path + "chargeAmt/text()"));
+		feeResult.setChargeCode(XMLUtils.getStringValueByXpath(bodyDoc, path + "chargeCode/text()"));
+		feeResult.setChargeMethod(XMLUtils.getStringValueByXpath(bodyDoc, path + "chargeMethod/text()"));
+		feeResult.setSbCom1(XMLUtils.getStringValueByXpath(bodyDoc, path + "sbCom1/text()"));
+		feeResult.setSbCom2(XMLUtils.getStringValueByXpath(bodyDoc, path + "sbCom2/text()"));
+		String errorId = XMLUtils.getStringValueByXpath(bodyDoc, path + "errorId/text()");
+		String errorDetail = XMLUtils.getStringValueByXpath(bodyDoc, path + "errorDetail/text()");
+		feeResult.setErrorId(errorId);
+		feeResult.setErrorDetail(errorDetail);
+		if (!StringUtils.isEmpty(errorId)) {
+			apiError.setCode(errorApiCode);
+			apiError.setDesc(errorId + "#" + errorDetail);
+		}
 	}
 
 	@lombok.Generated
